The grayscale view sizes its offscreen bitmap once, from the measured size at the first getCanvas call, and never changes it. If the view is later laid out at another size, for example after a rotation or a change in the parent's layout, the canvas handed to callers keeps the old dimensions. Drawing past the old edges is lost, and a view that has grown shows empty space. The bitmap should follow the view's size for its whole life and keep whatever was already painted at its top-left corner. The first-call behaviour and the canvas callers receive should stay as they are today.

Today getCanvas creates the bitmap only when the field is null, using getMeasuredWidth and getMeasuredHeight, and attaches it to bitmapCanvas through setBitmap. Every later call returns the same canvas without looking at the size again. The field comment already says so: once made, the bitmap is never replaced, so a later size change keeps the old dimensions. The getWidth comment in MyCanvas says the same, that width and height equal the measured size at the first call.

This matters because of how the view is used. The frame layout that owns it calls super.dispatchDraw(myView.getCanvas()), so every child of that layout is painted into this bitmap each frame. The bitmap is then shown in grey by onDraw. Take a view measured at 1080 by 1920 on the first call. If it is later laid out at 1920 by 1080 without being recreated, the canvas still reports 1080 wide and 1920 high. Children painted beyond x = 1080 are clipped away. onDraw copies a 1080 by 1920 bitmap at the origin, so the right 840 pixels of the view stay empty and the lower part of the bitmap falls outside the view. With the new code, the bitmap becomes 1920 by 1080 as soon as the size changes. The old 1080 by 1080 top-left region is copied across, and the next dispatchDraw fills the whole area.

The fix is to replace the bitmap whenever the size it should have differs from the size it has. I put that in one private helper, resizeBitmap, which both paths use. It returns early when the requested width or height is zero or less, because Bitmap.createBitmap throws for those. It also returns early when the size already matches, which keeps the common path to a comparison of two ints. Otherwise it creates a new ARGB_8888 bitmap, copies the old one to its origin, stores it in the field, and attaches it to bitmapCanvas.

There are two triggers. onSizeChanged is the natural hook: it runs during layout whenever the view's size really changes. It resizes only when a bitmap already exists, because before the first getCanvas call there is nothing to keep, and getCanvas will create the bitmap at the current size anyway. I also make getCanvas check the size when the bitmap exists. A measure pass can change the measured size without the laid-out size changing, and then onSizeChanged never fires. The check costs nothing when the size is unchanged.

I take the size from getMeasuredWidth and getMeasuredHeight in both places, not from the w and h passed to onSizeChanged. The first bitmap has always been sized from the measured values. If onSizeChanged used the laid-out size while getCanvas used the measured one, a parent that lays the view out at a size other than the one it measured would make the two paths disagree. Each would then undo the other's bitmap. onSizeChanged runs after measurement in the same pass, so the measured values are current there.

An alternative is to keep the bitmap and only allocate a new one when the view grows. That would avoid reallocating on shrink, but the canvas would then report a width and height larger than the view, and callers that size their drawing from the canvas would be misled. Matching the size exactly keeps the canvas an honest mirror of the view, which is what the first call promises.

The copy goes through a plain Canvas on the new bitmap, not through bitmapCanvas. The old bitmap has to stay attached to bitmapCanvas until the new one replaces it. Going through MyCanvas would also log and invalidate on its own, which adds nothing here. The copy lands at the origin, matching how onDraw places the bitmap. A larger bitmap therefore gains transparent space at the right and bottom, and a smaller one loses what lay past its new edges. Both bitmaps come from createBitmap with the same config and default density, and new Canvas(newBitmap) takes that density, so the copy is not scaled.

Attaching the new bitmap goes through the MyCanvas setBitmap override. That logs, calls Canvas.setBitmap, and invalidates, so a redraw is scheduled without any extra call. Canvas.setBitmap resets layers, filters and the save stack. After a resize, the canvas therefore starts clean, exactly as it did after the first attach. I update the getCanvas comment that says matrix, clip and save stack carry over from one caller to the next, since a resize now breaks that. The frame layout's dispatchDraw balances its own saves and restores, so it probably never relies on state surviving between frames.

I do not recycle the old bitmap. With hardware acceleration, the display list recorded by the last onDraw probably still refers to it until the next frame is recorded. Freeing its pixels early risks drawing a recycled bitmap. Dropping the reference and leaving it to the garbage collector is the safer choice, and resizes are rare.

Some comments need mending: the class header, the bitmap field comment, the bitmapCanvas field comment, the onDraw comment, the getCanvas comment, the setBitmap override comment, and the getWidth comment in MyCanvas. The header and field comments should say that the bitmap now follows the size and keeps its top-left content. The getWidth comment should say the canvas size tracks the measured size. The onDraw comment stays accurate in substance, since the bitmap is still drawn unscaled, but I note that it normally matches the view now.

Behaviour at the first call does not change. getCanvas still creates the bitmap from the measured size, and it still throws IllegalArgumentException when called before measurement, since that path is untouched. Later calls that happen while the measured size is zero keep the existing bitmap instead of throwing, because resizeBitmap returns early. The returned object is still bitmapCanvas, so the frame layout's call compiles and gets the same canvas as before.

There are a few edge cases. A size change before the first getCanvas call does nothing, because bitmap is null in onSizeChanged. A size change to the same dimensions, which onSizeChanged does not report anyway, is caught by the equality check in getCanvas. A change in only one dimension still reallocates, since both sides of the comparison must match. Repeated getCanvas calls in one frame after a resize allocate only once, because the second call finds matching sizes.

A test should create the view, measure and lay it out at one size, call getCanvas, and paint a known color at a point inside the old bounds. It should then measure and lay out at a wider and shorter size. After that, it should check that getCanvas returns the same canvas object, that its getWidth and getHeight equal the new measured size, and that the painted pixel is still present at the same coordinates. A second case should measure to zero after the bitmap exists and confirm that getCanvas returns without throwing and with the previous size. A third should confirm that drawing past the old right edge after the resize reaches the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Shows a grayscale copy of a bitmap that callers paint into through the canvas from getCanvas.
- * The bitmap is made lazily at the view's measured size, and the canvas is an inner Canvas
+ * The bitmap is made lazily at the view's measured size and is remade whenever that size
+ * changes, keeping what was already painted at its top-left corner. The canvas is an inner Canvas
  * subclass whose every override logs a fixed debug message and forwards to Canvas; the drawing
  * overrides, and the matrix, restore, bitmap and draw-filter setters, also call the enclosing
  * view's invalidate. That leads to onDraw, which copies the bitmap at the origin through a paint
@@ -44,12 +45,13 @@
      */
     private Paint paint = new Paint();
     /**
-     * Null until the first getCanvas call; once made it is never replaced, so a later size change
-     * keeps the old dimensions.
+     * Null until the first getCanvas call; after that it is replaced by a bitmap of the new
+     * measured size whenever that size changes, with the old pixels copied to the top-left.
      */
     private Bitmap bitmap;
     /**
-     * Made once in the constructor with no bitmap; getCanvas attaches the bitmap to it.
+     * Made once in the constructor with no bitmap; getCanvas attaches the bitmap to it, and each
+     * resize attaches the replacement, so callers always get this same object.
      */
     private Canvas bitmapCanvas;
 
@@ -66,7 +68,7 @@
 
     /**
      * Draws nothing until getCanvas has created the bitmap; the bitmap is drawn at its own size,
-     * not scaled to the view.
+     * not scaled to the view, and since it follows the measured size the two normally match.
      */
     @Override protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
@@ -75,8 +77,22 @@
     }
 
     /**
+     * Follows layout changes once the bitmap exists; before the first getCanvas call there is
+     * nothing to keep, and getCanvas creates the bitmap at the current size anyway. The measured
+     * size is used rather than w and h so that this agrees with getCanvas, which has always sized
+     * the bitmap from measurement.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap != null) {
+            resizeBitmap(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    /**
      * Must be called after measurement: before it the measured size is 0, and Bitmap.createBitmap
-     * throws IllegalArgumentException for a zero width or height.
+     * throws IllegalArgumentException for a zero width or height. Once the bitmap exists, a later
+     * call made while the measured size is 0 keeps the current bitmap instead.
      */
     public Canvas getCanvas() {
         if (bitmap == null) {
@@ -84,10 +100,41 @@
                     getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             // Goes through the MyCanvas override, so attaching the bitmap also schedules a redraw.
             bitmapCanvas.setBitmap(bitmap);
+        } else {
+            // A measure pass can change the measured size without onSizeChanged running; follow
+            // it here so the caller never paints into a bitmap of the old size.
+            resizeBitmap(getMeasuredWidth(), getMeasuredHeight());
         }
         // The same canvas is returned each time, so its matrix, clip and save stack carry over
-        // from one caller to the next.
+        // from one caller to the next, until a resize attaches a new bitmap and resets them.
         return bitmapCanvas;
+    }
+
+    /**
+     * Replaces the bitmap with one of the given size when it differs from the current one. What
+     * was painted so far is copied to the top-left of the new bitmap, the same place onDraw puts
+     * it, so a larger bitmap gains transparent space at the right and bottom and a smaller one
+     * loses what lies past its new edges. A zero or negative width or height keeps the current
+     * bitmap, since Bitmap.createBitmap would throw for it.
+     */
+    private void resizeBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return;
+        }
+        Bitmap oldBitmap = bitmap;
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A plain Canvas keeps the copy out of the MyCanvas overrides, so it neither logs nor
+        // invalidates, and bitmapCanvas stays on the old bitmap until the swap below.
+        Canvas copyCanvas = new Canvas(newBitmap);
+        copyCanvas.drawBitmap(oldBitmap, 0, 0, null);
+        bitmap = newBitmap;
+        // Goes through the MyCanvas override like the first attach: the canvas state is reset
+        // and a redraw is scheduled. The old bitmap is not recycled, because the last recorded
+        // frame may still refer to it; it is left to the garbage collector.
+        bitmapCanvas.setBitmap(newBitmap);
     }
 
     /**
@@ -119,7 +166,8 @@
 
         /**
          * Canvas.setBitmap also resets layers, filters and the save stack and takes the bitmap's
-         * density; null detaches the bitmap.
+         * density; null detaches the bitmap. Both the first attach in getCanvas and every resize
+         * of the view's bitmap come through here.
          */
         @Override
         public void setBitmap(@Nullable Bitmap bitmap) {
@@ -159,7 +207,8 @@
         }
 
         /**
-         * After getCanvas, width and height equal the view's measured size at that first call.
+         * After getCanvas, width and height equal the view's current measured size; they change
+         * when the view is measured or laid out at a new size.
          */
         @Override
         public int getWidth() {
